The recordings list can only be narrowed by pinned state and by an upper time bound. A screen that should show, say, only person or vehicle clips has to fetch everything and filter afterwards. That breaks the limit argument: with a limit of 50, the caller gets the 50 newest clips of any type and may have very few matching ones left after its own filtering. Callers should be able to ask for only certain detection types, with the limit counting matching clips only. Every existing call must keep returning exactly what it returns today.

Today listRecordings reads every .mp4 name in each camera's recordings directory and builds a CameraSnapshotRecord for it. It parses the date from the first two tokens, the duration from the third and the detection type from the fourth. The record is kept when it passes the pinned check for recordingType 2 and the timestamp bound (maxDurationMs of -1 disables that bound). The list is then sorted, newest first for type 1 and oldest first otherwise, and cut to limit when limit is positive.

The detection type is parsed and stored in rec.detection, but nothing ever filters on it. The only way to get, for example, only motion clips is to filter the returned list. That filtering happens after the limit has already been applied, so it gives the wrong result. One caller asks for up to 1000 records and another passes a limit of 0, so the problem may be hidden in practice. Still, any caller that pages with a real limit gets a short, wrong page. The filter has to run inside the loop, next to the other acceptance checks, so that limit counts only records that match.

I keep the current five-argument signature and make it delegate to a new six-argument form. That form takes a Set of MotionType, and the five-argument form passes null. Every call made today keeps its arguments and gets the same list. Changing the existing signature would force all callers to change for no gain. Set is already imported, and MotionType is already used in this method, so no new dependency is needed.

For the meaning of the set, I follow the way limit already works in this method. For limit, 0 or less means no limit. So a null or empty set means no type filter, and I compute that once before the loop as filterByType. An empty set meaning "keep nothing" would be logically tidy. In practice, though, it would turn an unchecked set of filter boxes into an empty screen. Treating it as "no filter" is the safer default and matches the existing convention.

Records with a missing or unknown type token have a null detection. Today they are always listed, and the comment beside the switch says so. With the filter on, a null detection cannot be in the set, so such records are dropped. I check for null explicitly rather than calling contains with null, because some Set implementations throw on a null lookup. The comment beside the switch becomes false as written, so I change it to say the record is listed unless a detection filter is given.

I put the type check first in the acceptance condition. It is a cheap lookup on a value already computed. BitReader2.isPinned probably inspects the file, so skipping it for records that are rejected anyway saves work. The pinned check and the timestamp bound are otherwise evaluated exactly as before. The result of the whole condition is unchanged when filterByType is false, because typeMatches is then true.

Take three files in one camera directory with recordingType 1 and limit 1000. The first is "2024-05-01 10.00.00 30sec motion.mp4", the second "2024-05-01 11.00.00 20sec audio.mp4", and the third "2024-05-01 12.00.00 10sec.mp4". Under the present lines all three are listed, newest first: the untyped clip, then the audio clip, then the motion clip. Through the five-argument form after the change, the result is the same three in the same order. Through the six-argument form with a set holding only Motion, only the 10.00.00 motion clip is returned. The untyped clip is dropped because its detection is null.

Now take the case the limit exists for, with limit 1 and the same three files. Today a caller that wants motion clips gets the untyped 12.00.00 clip first and the limit cuts the list there. After its own filtering, that caller is left with nothing. With the filter passed in as {Motion}, the motion clip is the only candidate before sorting, so limit 1 returns it. I add a sentence to the limit comment saying that records dropped by the type filter never count toward limit.

A pinned clip named "... motion_pin.mp4" already has "_pin" stripped before the type token is read, so it matches Motion. Combined with recordingType 2, the pinned check and the type check both apply, which gives "pinned motion clips" with no extra work. Sorting is untouched, so filtered results keep the same order rules as unfiltered ones.

A test should pin down several things. The five-argument form returns the same records as before, including untyped ones. The six-argument form with null and with an empty set returns the same records as the five-argument form. A one-element set drops other types and untyped records. A two-element set keeps both types. And with a small limit, the limit is applied after type filtering, so the page is full of matching records whenever enough exist.

@@ -205,12 +205,27 @@
     /**
      * Builds one CameraSnapshotRecord per .mp4 file in each camera's recordings directory. It
      * filters them, sorts them by timestamp and optionally trims the list. objData must hold
-     * CameraSettings, because each element is cast without a check.
+     * CameraSettings, because each element is cast without a check. Every detection type is
+     * kept; use the six-argument form to keep only some of them.
      */
     public static ArrayList listRecordings(Context context, ArrayList objData, int recordingType, long maxDurationMs, int limit) {
+        return listRecordings(context, objData, recordingType, maxDurationMs, limit, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a filter on the detection type parsed from each file
+     * name. A null or empty detectionTypes keeps every record. Otherwise only records whose
+     * detection is in the set are kept, so a record with a missing or unknown type token, whose
+     * detection is null, is dropped. The filter runs before sorting and before limit is applied,
+     * so limit counts matching records only.
+     */
+    public static ArrayList listRecordings(Context context, ArrayList objData, int recordingType, long maxDurationMs, int limit, Set<MotionType> detectionTypes) {
         ArrayList recList = new ArrayList();
         // recordingType 2 keeps only files that BitReader2.isPinned accepts.
         boolean pinnedOnly = recordingType == 2;
+        // A null or empty set turns the detection type filter off, like a limit of 0 turns the
+        // limit off.
+        boolean filterByType = detectionTypes != null && !detectionTypes.isEmpty();
 
         for (Object obj : objData) {
             CameraSettings settings = (CameraSettings) obj;
@@ -291,7 +306,7 @@
                         token = tokens[3];
                         if (token != null) {
                             // An unknown or missing type token leaves detection null. The record
-                            // is still listed.
+                            // is still listed unless a detection type filter is given.
                             switch (token) {
                                 case "audio":
                                     type = MotionType.Audio;
@@ -322,8 +337,11 @@
                     }
 
                     rec.detection = type;
-                    // A maxDurationMs of -1 disables the upper bound on timestamp.
-                    if ((!pinnedOnly || BitReader2.isPinned(rec.file)) && (maxDurationMs == -1L || rec.timestamp < maxDurationMs)) {
+                    // A maxDurationMs of -1 disables the upper bound on timestamp. With the type
+                    // filter on, a null detection never matches; null is checked first so the set
+                    // is never asked to look up null.
+                    boolean typeMatches = !filterByType || (type != null && detectionTypes.contains(type));
+                    if (typeMatches && (!pinnedOnly || BitReader2.isPinned(rec.file)) && (maxDurationMs == -1L || rec.timestamp < maxDurationMs)) {
                         recList.add(rec);
                     }
                 }
@@ -338,7 +356,8 @@
         }
 
         // A limit of 0 or less means no limit. For example, with limit 50 and 120 matching
-        // records, only the first 50 in sorted order are kept.
+        // records, only the first 50 in sorted order are kept. Records dropped by the detection
+        // type filter never count toward limit.
         if (recList.size() > limit && limit > 0) {
             // The copy detaches the result from the backing list that subList returns.
             recList = new ArrayList(recList.subList(0, limit));
